Zooming the JPG map has no limits today. Repeated zooming out shrinks the image towards nothing: a factor of 0 makes the view unusable and a negative factor flips it. Repeated zooming in blows single pixels up without end. The zoom should stay between 10 % and 1000 %. The panel centre should stay fixed as it does now, also when a step is cut short at a limit.

Right now `zoom(double factor)` does three things without checking anything. It moves `offsetX` and `offsetY` so the panel centre keeps its document point. It multiplies `zoom` by the factor. It repaints. Nothing keeps `zoom` within a range. Many zoom-out steps push it towards zero, and a factor of 0 sets it to exactly 0. At that point `toScreen()` cannot be inverted, so `getDocumentCoordinates` falls back to returning screen points unchanged and clicks land in the wrong place. A negative factor mirrors the whole map. Zooming in has no ceiling either. The status bar reads `getZoomFactor()`, so it would show these odd values too.

I want one range, and the obvious place to enforce it is `zoom()` itself. Every interactive zoom goes through that method. `resetPic` sets 1 and `zoomToLocation` sets `LOCATION_ZOOM` (3), and both already lie well inside a 10 %–1000 % band. I add `MIN_ZOOM` and `MAX_ZOOM` next to `LOCATION_ZOOM` so that all zoom levels are defined in one place.

I could clamp `zoom` after the multiplication, but then the offsets would be computed with the full factor while the scale changes by less. The panel centre would drift. So I first compute the clamped target zoom. From it I take the factor that is actually applied, `newZoom / zoom`, and use that factor in the existing offset formula. The centre stays fixed even when a step is cut short.

If the target equals the current zoom, because the view already sits at a limit, the method returns without changing anything. That also skips a useless repaint. Inside the range, `newZoom` is exactly `zoom * factor`, so every zoom that works today gives the same offsets and the same percentage as before.

Some examples, using the panel centre of a 400-wide panel:
- At zoom 8 with offsetX 0, a factor of 2 today gives zoom 16 and offsetX 200 - 200 * 2 = -200. With the limit, the target is 10, the applied factor is 1.25, and offsetX becomes 200 - 200 * 1.25 = -50. Document point 25, which sat at screen 200, still lands at screen 200.
- At zoom 10, a further factor of 2 leaves everything unchanged, and `getZoomFactor()` stays at 1000.
- A factor of 0 from zoom 1 today gives zoom 0. Now it gives 0.1, so the transform stays invertible.

A test should pin down a few cases:
- A factor 2 zoom from 8 ends at 1000 %.
- A zoom-out from 0.1 stays at 10 %.
- In-range zooms keep their old results.
- After a clamped step, `getDocumentCoordinates` of the panel centre returns the same document point as before the step.

@@ -65,6 +65,14 @@
 	 * zoomToLocation shows the image at 300 % around the chosen location.
 	 */
 	private static final double LOCATION_ZOOM = 3;
+	/**
+	 * zoom never goes below 10 %, so the image stays visible and the transform stays invertible.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+	/**
+	 * zoom never goes above 1000 %.
+	 */
+	private static final double MAX_ZOOM = 10;
 
 	/**
 	 * Null selects overview mode in paintComponent, reload and mapClicked; the value is fixed for
@@ -156,12 +164,20 @@
 	}
 
 	public void zoom(double factor) {
+		// The resulting zoom is kept between MIN_ZOOM and MAX_ZOOM; at a limit nothing changes.
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		if (newZoom == zoom) {
+			return;
+		}
+		// The offsets use the factor actually applied, so a step cut short at a limit still keeps
+		// the panel centre fixed.
+		double applied = newZoom / zoom;
 		// Keeps the panel centre fixed. With width 400, offsetX 0 and factor 2, offsetX becomes
 		// 200 - 200 * 2 = -200, and the document point 200 that sat at screen 200 still lands
 		// there: -200 + 2 * 200 = 200.
-		offsetX = getWidth() / 2.0 - (getWidth() / 2.0 - offsetX) * factor;
-		offsetY = getHeight() / 2.0 - (getHeight() / 2.0 - offsetY) * factor;
-		zoom *= factor;
+		offsetX = getWidth() / 2.0 - (getWidth() / 2.0 - offsetX) * applied;
+		offsetY = getHeight() / 2.0 - (getHeight() / 2.0 - offsetY) * applied;
+		zoom = newZoom;
 		repaint();
 	}
 
